The registry stores a decoder in every entry, but the only question it answers about a class pair is which output classes are reachable. Code that wants the decoders themselves has to walk the public key list and map, repeat the matching rule, and do so without the registry's lock.

Please add a `getDecoders(inputClass, outputClass)` lookup that returns the decoders able to turn the input class into the wanted output. They should come in key order, each listed once, and the result should be empty when none fits. It must always agree with `getOutputClasses`, whose results stay as they are.

Today `getOutputClasses` walks the keys, takes each key's entries, and tests every entry in one long condition: the entry's input class must be assignable from the requested one, the wanted output must be assignable from the entry's output, and the output class must not already be collected. Only `entry.outputClass` survives that walk. The `decoder` field sitting in the same entry is never looked at, so a caller learns that a Bitmap can be produced but not which object produces it.

The awkward part is that the condition mixes two concerns. The two assignability checks say whether an entry fits; the `contains` check is about the shape of this particular result. A second lookup needs the first concern and not the second. Copying the loop would work, but then the matching rule lives in two places, and the day one copy changes, the registry could report an output class for which it returns no decoder. I prefer to give the rule one home: `Entry` answers whether it converts one class to another, a private walk gathers the fitting entries in key order, and each public method reduces that list to what it returns.

Another route is to have callers ask for the output classes first and then find decoders for each one. That loses information, because the class list is already collapsed: two entries with the same output class look like one. It also takes two separate steps, and the registry could change between them. A single synchronized method avoids both problems. The private walk carries no `synchronized` of its own, since its two callers already hold the lock; a short comment says so.

Take a first key holding an entry from ByteBuffer to Bitmap with decoder A, and a second key holding another ByteBuffer to Bitmap entry with decoder B. Asking for ByteBuffer and Object today gives a list with just Bitmap, since the second entry fails the `contains` check. Afterwards `getOutputClasses` still gives just Bitmap, because the walk hands over both entries and the duplicate is dropped one step later. `getDecoders` gives A and then B, which is the order a caller would want to try them in. Asking for String as input gives an empty list from both methods, as neither entry accepts it.

Duplicates need a decision. If the same decoder is registered under two keys, or in two entries with different output classes that both fit, returning it twice only invites a caller to try it again after it has failed. So I list each decoder once, at its earliest position, mirroring how output classes are handled. The check uses `contains`, hence `equals`, which is identity for any decoder that does not override it.

The generic signature deserves a word. The walk works on raw entries, as the existing loop does, so adding `entry.decoder` to a typed list is an unchecked conversion. It is sound in use: a matching decoder accepts a supertype of `T` and yields a subtype of `R`, so feeding it a `T` and reading an `R` holds. The returned list is fresh on every call, so a caller can reorder it without touching the registry. The per-key lists remain live and unsynchronized, so adding to one during a lookup is as risky as it is now; the header comment keeps that warning and has to speak of three locking methods instead of two.

Tests should pin the A-then-B order across two keys, a single result for a decoder registered twice, an empty list for an unmatched input, and a subclass of the registered input still finding its decoder. A key that has no list in the map must still be skipped. For `getOutputClasses`, one case with the same output class under two keys guards the part that moves.

@@ -2,7 +2,8 @@
  * Groups image decoder entries under string keys and remembers the order in which keys first
  * appear. getOrCreateEntries returns the live per-key list, which callers add Entry objects to.
  * getOutputClasses walks the keys in that order to collect the distinct output classes reachable
- * from an input class. Both methods lock on the registry, but the returned lists are not
+ * from an input class, and getDecoders walks them in the same order to collect the decoders for a
+ * class pair. All three methods lock on the registry, but the returned lists are not
  * synchronized themselves.
  */
 package app.registry;
@@ -32,6 +33,29 @@
 
     public final synchronized ArrayList getOutputClasses(Class inputClass, Class outputClass) {
         ArrayList arrayList = new ArrayList();
+        for (Entry entry : matchingEntries(inputClass, outputClass)) {
+            // Several keys may hold entries with the same output class; it is listed once.
+            if (!arrayList.contains(entry.outputClass)) {
+                arrayList.add(entry.outputClass);
+            }
+        }
+        return arrayList;
+    }
+
+    public final synchronized <T, R> List<ResourceDecoder<T, R>> getDecoders(Class<T> inputClass, Class<R> outputClass) {
+        List<ResourceDecoder<T, R>> decoders = new ArrayList<>();
+        for (Entry entry : matchingEntries(inputClass, outputClass)) {
+            // A decoder registered more than once keeps only its earliest position.
+            if (!decoders.contains(entry.decoder)) {
+                decoders.add(entry.decoder);
+            }
+        }
+        return decoders;
+    }
+
+    // Collects the fitting entries in key order. Callers must hold the registry's lock.
+    private List<Entry> matchingEntries(Class inputClass, Class outputClass) {
+        List<Entry> matches = new ArrayList<>();
         for (String key : (ArrayList<String>) this.keys) {
             List entries = (List) this.entriesByKey.get(key);
             if (entries == null) {
@@ -40,16 +64,12 @@
             Iterator it = entries.iterator();
             while (it.hasNext()) {
                 Entry entry = (Entry) it.next();
-                // An entry matches when it accepts a supertype of the input and produces a subtype
-                // of the wanted output. For example, with input ByteBuffer and wanted Object, an
-                // entry ByteBuffer→Bitmap adds Bitmap, and adds it once even if several keys hold
-                // such entries.
-                if (entry.inputClass.isAssignableFrom(inputClass) && outputClass.isAssignableFrom(entry.outputClass) && !arrayList.contains(entry.outputClass)) {
-                    arrayList.add(entry.outputClass);
+                if (entry.converts(inputClass, outputClass)) {
+                    matches.add(entry);
                 }
             }
         }
-        return arrayList;
+        return matches;
     }
 
     public static final class Entry<T, R> {
@@ -62,5 +82,12 @@
             this.outputClass = outputClass;
             this.decoder = decoder;
         }
+
+        // An entry matches when it accepts a supertype of the input and produces a subtype of the
+        // wanted output. For example, an entry ByteBuffer→Bitmap matches input ByteBuffer and
+        // wanted Object.
+        boolean converts(Class inputClass, Class outputClass) {
+            return this.inputClass.isAssignableFrom(inputClass) && outputClass.isAssignableFrom(this.outputClass);
+        }
     }
 }
